A publish request treats "no timeout future attached yet" and "operation already finished" as the same thing. Calling a(long) before setFuture therefore returns at once as though the operation had ended. A cancelFuture that arrives before setFuture is forgotten, so the timeout attached afterwards keeps running and a finished request can be reported as timed out. Please make the request remember that it has finished, whichever call comes first, and make a(long) wait for a real outcome within the time it is given. A timeout that arrives for a finished request should be cancelled. Overlapping cancelFuture calls must be safe.

The whole lifecycle of a request's timeout is held in one nullable field, future. It starts as null, setFuture fills it, and cancelFuture cancels it and sets it back to null. In a(long), a null field is read as "already cancelled and cleared", and the method returns normally, which tells the caller that the operation finished in time. That reading is right only if setFuture has already run. Before that, null means that nothing has happened yet, and the code cannot tell the two apart.

The first consequence is a false success. Take a fresh request and call a(5000) just before its future is attached. The local copy is null, so the method returns immediately and the caller believes the operation completed, although nothing has been decided. The wanted behaviour is that the caller waits. If the future arrives 200 ms later, about 4800 ms remain for waiting on it, and the answer comes from what that future does.

The second consequence is a lost finish. Suppose cancelFuture runs first and setFuture second. The null check in cancelFuture fails, so the call leaves no trace. Then setFuture passes its precondition, because the field is still null, and stores a future that nobody is going to cancel. With a 60 second timeout, a(5000) now blocks for its full 5000 ms and ends in a TimeoutException for an operation that was already over. It should return at once, and the late future should be cancelled on arrival.

This order is not far-fetched. The queue puts the request into pendingOperations before it calls setFuture, and it calls cancelFuture on a request it has found. Whether a single lock covers both steps still has to be checked, but the request should not owe its correctness to that. It has enough information to get the answer right by itself.

There is a smaller hazard in cancelFuture. It reads the volatile field once for the null check and again for the cancel call. If two threads overlap, one can set the field to null between the other's two reads, and the second thread then hits a NullPointerException. a(long) protects itself from this with a local copy, while cancelFuture does not. Whatever replaces the field's double role should close this gap too.

I want the three situations to be explicit, so I introduce a small private State with UNSCHEDULED, SCHEDULED and FINISHED, guarded together with future by one lock. A lone boolean for "finished" would repair the lost finish, but a(long) would still have no means of waiting for a future that is not there yet. A CountDownLatch opened by either call would allow that wait, but its await throws InterruptedException for an interrupted thread even when the latch is already open. Today a(long) on a finished request returns without looking at the interrupt flag, and I want to keep that. A monitor loop that waits only while the state is UNSCHEDULED does keep it.

With the state in place, setFuture has two good outcomes. From UNSCHEDULED it stores the future, moves to SCHEDULED and wakes any waiter. From FINISHED it cancels the incoming future and keeps nothing. The precondition still rejects a second future while one is attached. One corner does differ: a setFuture after a completed set and cancel used to attach the new future, and now cancels it. The class comment says the queue calls setFuture once, so treating FINISHED as final matches the intended use.

cancelFuture takes the attached future out under the lock, clears the field, records FINISHED and notifies. Only one of two overlapping calls can receive the future, so the null dereference cannot occur. A repeated call finds null and cancels nothing, as before. I make the actual cancel calls outside the lock in both methods, because cancelling a ListenableFuture probably runs its listeners, and foreign code should not run while the request's lock is held.

For a(long), the time limit has to cover both waits. Giving each the full timeoutMs could make a(5000) last nearly ten seconds. I compute one deadline from System.nanoTime() and pass what is left to future.get, clamped at zero so that a deadline that has just passed does not become a negative argument. A very large timeoutMs is harmless: toNanos saturates, and subtracting nanoTime from the wrapped sum still gives the right remainder.

The waiting goes into a private helper, awaitFuture, which returns the future or null once the request has finished. It throws TimeoutException if the deadline passes with nothing attached, so a(0) on a fresh request now times out instead of returning. That is a visible difference, but it is the honest answer. Both that exception and an InterruptedException from the wait pass through the existing catch of Throwable and reach the caller unwrapped, just as those from future.get do. The loop rechecks the state after each wakeup, which handles spurious wakeups and the case where a request is scheduled and finished before the waiter gets to run.

Once a future is attached, the outcomes remain what they are. A CancellationException from the get still means an early finish, and a get that completes normally still leads to the TimeoutException. The field no longer needs to be volatile, since every access now happens under the lock. The class comment says that cancelFuture clears the future and that a(long) blocks on it. That is too narrow once finishing can precede attachment, so it needs new wording.

Tests should pin down the orders that fail today. cancelFuture followed by setFuture should leave the supplied future cancelled, and a(long) should then return promptly. A thread blocked in a(long) on a fresh request should stay blocked until cancelFuture releases it, or until a future is attached and settles the matter. With neither call, a short limit should end in a TimeoutException. It is also worth checking that a second setFuture on a scheduled request is still rejected, and that an interrupted thread calling a(long) on a finished request still returns normally.

@@ -1,8 +1,9 @@
 /*
  * Carries one publish request together with its retry count and the timeout future that
  * MqttPublishQueue attaches to it. The queue creates each instance under a fresh operationId and
- * then calls setFuture once. cancelFuture clears that future, and a(long) blocks on it to tell a
- * request that ended early from one that ran out its time.
+ * then calls setFuture once. cancelFuture marks the request as finished, whether or not the future
+ * is attached yet, and a(long) waits for the outcome to tell a request that ended early from one
+ * that ran out its time.
  */
 package com.facebook.mqttlite;
 
@@ -21,12 +22,24 @@
 
 public class MqttPublishParameters implements PublishOperation {
     /**
+     * UNSCHEDULED until setFuture attaches the timeout, FINISHED for good after cancelFuture.
+     */
+    private enum State { UNSCHEDULED, SCHEDULED, FINISHED }
+
+    /**
      * Atomic because the queue's logging Runnable reads it on the executor's thread.
      */
     private final AtomicInteger retryCount = new AtomicInteger(0);
 
     @Nullable
-    private volatile ListenableFuture<?> future;
+    private ListenableFuture<?> future;
+
+    private State state = State.UNSCHEDULED;
+
+    /**
+     * Guards future and state, and is notified whenever state changes.
+     */
+    private final Object stateLock = new Object();
 
     public final String topic;
     public final byte[] payload;
@@ -64,15 +77,34 @@
 
     public final void setFuture(ListenableFuture<?> future) {
         Preconditions.a(future);
-        Preconditions.b(this.future == null);
-        this.future = future;
+        synchronized (this.stateLock) {
+            Preconditions.b(this.state != State.SCHEDULED);
+            if (this.state == State.UNSCHEDULED) {
+                this.future = future;
+                this.state = State.SCHEDULED;
+                this.stateLock.notifyAll();
+                return;
+            }
+        }
+        // cancelFuture came first, so this timeout has nothing left to guard. It is cancelled
+        // outside the lock because that may run the future's listeners.
+        future.cancel(false);
     }
 
+    /**
+     * Marks the operation as finished and cancels its timeout. If the timeout is not attached yet,
+     * setFuture cancels it on arrival. A repeated call cancels nothing.
+     */
     public final void cancelFuture() {
-        if (this.future != null) {
-            this.future.cancel(false);
-            // Nulling it makes a repeated cancelFuture a no-op and lets a(long) return at once.
+        final ListenableFuture<?> attached;
+        synchronized (this.stateLock) {
+            attached = this.future;
             this.future = null;
+            this.state = State.FINISHED;
+            this.stateLock.notifyAll();
+        }
+        if (attached != null) {
+            attached.cancel(false);
         }
     }
 
@@ -84,15 +116,16 @@
     @Override
     public final void a(long timeoutMs) {
         try {
-            // Local copy so a concurrent cancelFuture cannot null the field between the check and
-            // the get.
-            ListenableFuture<?> future = this.future;
+            // One deadline for both waits, so waiting for the future to be attached uses up part of
+            // timeoutMs instead of adding to it.
+            final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            final ListenableFuture<?> future = awaitFuture(deadlineNanos);
             if (future == null) {
-                // Already cancelled and cleared, so the operation finished before the timeout.
+                // cancelFuture was called, so the operation finished before the timeout.
                 return;
             }
             try {
-                future.get(timeoutMs, TimeUnit.MILLISECONDS);
+                future.get(Math.max(0L, deadlineNanos - System.nanoTime()), TimeUnit.NANOSECONDS);
             } catch (CancellationException e) {
                 // Cancelled means the operation finished before the timeout.
                 return;
@@ -106,6 +139,26 @@
         }
     }
 
+    /**
+     * Returns the attached timeout future, waiting for it until deadlineNanos if need be, or null
+     * once the operation has finished.
+     */
+    @Nullable
+    private ListenableFuture<?> awaitFuture(final long deadlineNanos)
+        throws InterruptedException, TimeoutException {
+        synchronized (this.stateLock) {
+            while (this.state == State.UNSCHEDULED) {
+                final long remainingNanos = deadlineNanos - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    throw new TimeoutException();
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.stateLock, remainingNanos);
+            }
+            // Null when FINISHED, because cancelFuture clears the field.
+            return this.future;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
